Resuming an interrupted upload is left entirely to callers. The status call hands back a raw Range header that every caller has to parse, and the caller must then skip the bytes the server already holds, cut the rest into parts and size the last part to exactly the bytes left. Getting the last size wrong makes the part upload fail. The builder should offer a ready way to ask how many bytes the server already has, and a way to send everything that is still missing from a stream.

The builder already has the three building blocks of a resumable upload. `init` creates the upload with a total `size`. `upload` sends one byte range: it reads exactly `partSize` bytes from the stream, throws an IOException with "read file fail" on a short stream, and sets Content-Range to "bytes offset-(offset+partSize-1)/fileSize". `status` returns the first Range header of the status response, or null. Nothing in the class ties these together, so the resume logic lives with each caller.

That logic is easy to get subtly wrong. The comment on `upload` says the last part's `partSize` must equal the bytes left, because the read loop refuses to send a partial buffer. Take a 3000000-byte file with 2097152-byte parts. A caller who reuses 2097152 for the second call at offset 2097152 gets "read file fail" once the stream ends after 902848 bytes. The correct call is `upload(id, in, 2097152, 902848, 3000000)`, which gives "bytes 2097152-2999999/3000000". The caller also has to turn the Range header into a resume offset, and `status` leaves that parsing entirely to them.

I want two public additions. The first asks the server how many bytes it holds and returns that as a number, which is the offset where the next part must start. The second takes the file id from `init`, a stream positioned at the start of the file, the total size and a part size. It then uploads everything still missing. Both reuse `status` and `upload` unchanged, so the Content-Range wire format, the URLs and the read-exactly behaviour of a single part stay as they are. `status` keeps returning the raw header for anyone who already parses it.

I prefer building on `status` and `upload` over writing a second request path with its own Content-Range formatting. The header format already lives in `upload`, with `Locale.US` to keep the digits ASCII. Duplicating it would invite drift. Calling `upload` per part also keeps the "read file fail" behaviour for a stream that is shorter than the declared `fileSize`, which is what a caller would expect.

The Range value is the uncertain part. The server probably answers with an inclusive range starting at zero, in the style "bytes=0-2097151", so the count received is the end plus one. I parse leniently. I strip an optional "bytes" prefix and an optional "=", then split on the first dash and parse both ends as longs. If the header is missing, or empty after the prefix, nothing has been received yet and the count is 0. That also makes the whole-upload method work right after `init`, before any part exists. If the value does not parse, has no dash, has an end below its start, or does not start at zero, I throw an IOException that names the header value. Resuming from a guess would corrupt the file, and a gap means the server did not receive a contiguous prefix that we could continue.

I reuse `getValue()` on the Header the same way `simpleUpload` already calls it on the content-type header. I catch the NumberFormatException from `Long.parseLong` and convert it, so callers see one checked failure type for a bad status rather than an unchecked crash.

The upload loop itself is short. offset starts at the received count. I then skip that many bytes of the stream. While offset is below fileSize, the part length is the smaller of `partSize` and `fileSize - offset`. That value fits in an int because it never exceeds `partSize`. I call `upload` and advance offset. The last part is therefore sized exactly, which removes the trap the `upload` comment warns about.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end. So the helper loops. When skip makes no progress, it falls back to a single `read()`. A -1 from that read means the stream is shorter than what the server already holds, and it throws "read file fail" in the same wording `upload` uses.

Several edge cases need explicit handling. A `partSize` of 0 or less has to be rejected up front with an IllegalArgumentException. Otherwise `upload` would allocate an empty buffer, read 0 bytes, find 0 equal to `partSize`, and send an empty range, while the loop never advances offset. If the server reports more bytes than `fileSize`, the caller passed the wrong total, and I throw an IOException rather than skipping past the end. If the received count equals `fileSize`, nothing is sent and the method returns after only the status request. With a `fileSize` of 0 no part is sent either.

Here are the concrete values. Under the present lines, with a fresh upload of 3000000 bytes and parts of 2097152, the caller must issue both `upload` calls by hand with hand-computed sizes. Under the new lines the status has no Range header, so the count is 0. The method then sends "bytes 0-2097151/3000000" and "bytes 2097152-2999999/3000000". If the status says "bytes=0-2097151", the count is 2097152, the first 2097152 bytes of the stream are skipped, and a single part of 902848 bytes goes out with "bytes 2097152-2999999/3000000".

Beyond the new methods, the comments need to stay true. The class comment should mention that the whole remainder can be sent in one call. The `init` comment says the same total is later passed as `fileSize` to `upload`, and it now also goes to the new method. The `upload` comment about the last part's size still holds, but it should point out that the new method computes that size. The `status` comment stays as it is. The new methods declare IOException as well as ForsharedSdkException, matching `upload`.

Nothing changes for existing callers. The `uploads()` factory keeps constructing the builder with the same three arguments, and `simpleUpload`, `init`, `upload` and `status` keep their signatures and behaviour. The private helpers are static and sit next to the other static path helpers.

Tests should pin down several things. The parser should map null, "bytes=0-2097151", "bytes 0-99" and "0-0" to 0, 2097152, 100 and 1, and reject "bytes=5-10", "abc" and "10-3". The skip helper should complete against a stream whose `skip` always returns 0, and should throw on a stream that is too short. With a mocked executor, the whole-upload method should produce exactly the Content-Range values listed above, both for a fresh upload and for a resume. Finally, a `partSize` of 0 should throw before any request is made.

@@ -22,7 +22,9 @@
 
 /**
  * Plain uploads go to the API url "files". Resumable uploads use the upload url: init creates the
- * upload, upload sends each byte range, and status reports what has been received.
+ * upload, upload sends each byte range, and status reports what has been received. The number of
+ * bytes already received can be read as a count, and everything still missing can be sent from a
+ * stream in one call, which also sizes the last part.
  */
 public class UploadsRequestBuilder extends RequestBuilder {
     /**
@@ -34,6 +36,59 @@
 
     private static String UPLOAD_STATUS(final String id) {
         return String.format("upload/%s/status", id);
+    }
+
+    /**
+     * A missing or empty Range header means nothing has been received yet. Otherwise the value is
+     * read as an inclusive byte range starting at zero, such as "bytes=0-2097151"; a "bytes "
+     * prefix or no prefix is accepted too. The count is the range end plus one.
+     */
+    private static long parseReceivedBytes(final Header range) throws IOException {
+        if (range == null || range.getValue() == null) {
+            return 0;
+        }
+        String value = range.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        final int dash = value.indexOf('-');
+        if (dash < 0) {
+            throw new IOException("unexpected Range header: " + range.getValue());
+        }
+        try {
+            final long start = Long.parseLong(value.substring(0, dash).trim());
+            final long end = Long.parseLong(value.substring(dash + 1).trim());
+            if (start != 0 || end < start) {
+                throw new IOException("unexpected Range header: " + range.getValue());
+            }
+            return end + 1;
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected Range header: " + range.getValue());
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may make no progress without being at the end, so single
+     * reads are used then; an end of stream before count bytes throws IOException.
+     */
+    private static void skipFully(final InputStream inputStream, final long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (inputStream.read() < 0) {
+                throw new IOException("read file fail");
+            } else {
+                left--;
+            }
+        }
     }
 
     public UploadsRequestBuilder(RequestExecutor requestExecutor, Context context,
@@ -71,7 +126,7 @@
      */
     public Sdk4File init(final String name, final String folderId, final long size) throws ForsharedSdkException {
         // size is the full byte length as a decimal string. The same total is later passed as
-        // fileSize to upload.
+        // fileSize to upload or to uploadRemaining.
         final String url = getUploadUrl("upload");
         final Sdk4Request sdk4Request = new Sdk4Request(url, RequestExecutor.Method.POST, getAuthenticationHolder());
         final HttpParameters httpParameters = sdk4Request.getHttpParameters();
@@ -96,7 +151,8 @@
 
         // Exactly partSize bytes must come from the stream; a short read is followed by further
         // reads. An end of stream before that throws IOException instead of sending a partial
-        // range. For that reason the last part's partSize must equal the bytes left.
+        // range. For that reason the last part's partSize must equal the bytes left;
+        // uploadRemaining computes that size itself.
         final byte[] buffer = new byte[partSize];
         int read = inputStream.read(buffer);
         while (read > 0 && read < partSize) {
@@ -132,4 +188,41 @@
         return execute(sdk4Request).getFirstHeader("Range");
     }
 
+    /**
+     * <p>
+     * Get the number of bytes the server has already received for a resumable upload. This is
+     * the offset at which the next part has to start; 0 when nothing has been received.
+     * </p>
+     * RequestBuilder method: GET
+     */
+    public long receivedBytes(final String id) throws ForsharedSdkException, IOException {
+        return parseReceivedBytes(status(id));
+    }
+
+    /**
+     * <p>
+     * Upload everything of a resumable upload that the server has not received yet. The stream
+     * must be positioned at the start of the file; the bytes the server already holds are
+     * skipped. Parts are partSize bytes long, except the last one, which holds exactly the bytes
+     * left. Works right after init as well as after an interrupted upload.
+     * </p>
+     * RequestBuilder method: GET, then POST per part
+     */
+    public void uploadRemaining(final String fileId, final InputStream inputStream, final long fileSize,
+            final int partSize) throws ForsharedSdkException, IOException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive");
+        }
+        long offset = receivedBytes(fileId);
+        if (offset > fileSize) {
+            throw new IOException("server reports more bytes than the file size");
+        }
+        skipFully(inputStream, offset);
+        while (offset < fileSize) {
+            final int part = (int) Math.min((long) partSize, fileSize - offset);
+            upload(fileId, inputStream, offset, part, fileSize);
+            offset += part;
+        }
+    }
+
 }
